The question list's loading code spells out the same request three times, once each for the first page, refresh and load-more, and it spells out the search for the list's own adapter four times. A change to the request's parameters, or to how header views are handled, has to be repeated in every copy, and a missed copy breaks only one mode. Restructure this so that each of the two jobs is written once and the modes state only what differs between them. Requests, database queries, logging, toasts and list updates must stay exactly as they are today.

In execute, each of the three branches does the same work. It fills params, hands a template to fillPlaceholders, sends the request through RequestManager with AnswerQuestionParser, and then queries AnswerQuestionManager. Only three things really differ: the template, whether an encoded anchor leads the params, and which query reads the rows back. Those differences are buried in text that is otherwise copied, so a reader has to compare the branches line by line to find them.

The risk is in how params and template fit together. The existing comment says the values match the '#' marks in order and number, three for the first page and four for the other modes. That agreement is kept by hand in three places. If someone adds a parameter to two templates and forgets the third, or swaps two add calls in one branch, the compiler has nothing to say and only that mode sends a wrong request.

onFinish has the same trouble in its non-empty part. Load-more and refresh each test for HeaderViewListAdapter, unwrap it if it is there, cast to AnswerMyListAdapter and call one method. That makes four casts and four calls to express two actions, append and prepend. The comment explaining the unwrapping sits only in the load-more half, so the refresh half has to be understood by analogy.

I want one private method that builds the params, fills the template, sends the request and returns the URL. execute still needs that URL, because it logs it after the branches. The method takes the template and the account. Page, anchor, login style and base address are already fields, so passing them would only add arguments to get wrong.

The anchor needs care. The fragment starts its first page with a null id, while the refresh and load-more listeners pass a value taken from an item. The present first-page branch never calls urlEncode, and I don't know what it does with null, so the shared method must not call it there either. I therefore add the encoded anchor only when the channel is not channel_List.

I could pass a boolean saying whether the anchor is wanted, but then each call would carry a flag that has to agree with its template, which is a small version of the problem I am removing. Testing the anchor for null is also tempting, yet it would change the outcome if a refresh ever arrived with a null id: today that value goes to urlEncode, and a null test would quietly send three values to a four-mark template. The channel is the right thing to ask.

The three templates become named constants at the top of the class. Side by side, it is easy to see that the first page leaves start empty while the other two have a mark there. Their text is carried over character for character, since the server depends on it. I keep the base address out of them because it is read from the server configuration, and joining it inside the shared method gives the same string as today.

Take a first-page load with page 20, account a1 and login style 2. At present params becomes 20, a1, 2, and those fill size, account and userType while start stays empty. With the shared method the channel is channel_List, so the anchor step is skipped and params is again 20, a1, 2 against the same template. The query that follows is still queryByAccount with 20 and a1.

Now take a refresh with the same values and anchor T. Today params is the encoded T, then 20, a1, 2, filling start, size, account and userType. The shared method adds the encoded T first because the channel is not channel_List, then the same three values in the same order. The local query must still receive the raw T and not the encoded one, and it does, because the queries stay in the branches and use anchorId directly.

I leave those queries where they are on purpose. Their names and arguments differ: the first page takes page and account, while the other two take the anchor as well, one for rows updated after it and one for rows created before it. Folding them into the shared method would need a second round of channel tests and would hide the one part of each mode worth reading. I also keep the equals chain, so a channel matching none of the three still leaves both url and the result null.

For the list, a second private method returns the AnswerMyListAdapter behind the ListView. It fetches the adapter once, replaces it with the wrapped one if it is a HeaderViewListAdapter, and casts at the end. The variable is typed ListAdapter, which covers both the wrapper and what it wraps, and this needs one more import. The append and prepend branches then shrink to a single call each.

With a header view present, a load-more returning two items today goes through the wrapper and calls addItems with both; the new path unwraps the same object and makes the same call. Without a header, the instanceof test fails and the adapter is cast as it is. If no adapter has been set, the present code casts null and fails on addItems or prependItems, and the new code fails at the same call. I don't soften that here, since this work is meant to leave behaviour alone.

Comments have to move with the code. The one about the '#' marks belongs with the params in the shared method and should describe both lengths. The note that the request's return value is ignored goes there too, and the explanation of header wrapping moves to the adapter lookup. The comment contrasting load-more's created-before query with refresh's updated-after query stays beside its query and remains true.

A test should pin the URL and params per channel, using a distinct value for each field so that a swapped order shows up. It should check that the first page never encodes its null id, and that refresh and load-more encode the anchor for the request but pass it raw to the query. For onFinish, four cases matter: append and prepend, each with and without a header view. An unmatched channel should send no request and return null. Since none of this is meant to be visible, the same tests should pass against the present code as well.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.renbevel.library.core.server.ServerManager;
 import com.renbevel.library.core.util.Logger;
@@ -30,6 +31,15 @@
  * 问题加载数据类
  */
 class QuestionLoadTask implements TaskCallback{
+
+	// Each '#' is filled in order by requestQuestions. The first-page template leaves start
+	// empty; the other two take the encoded anchor there.
+	private static final String LIST_TEMPLATE =
+			"/client/question/queryQuestionsAction.action?state=&start=&size=#&categoryId=&account=#&userType=#";
+	private static final String REFRESH_TEMPLATE =
+			"/client/question/queryQuestionsRefreshAction.action?state=&start=#&size=#&categoryId=&account=#&userType=#";
+	private static final String MORE_TEMPLATE =
+			"/client/question/queryQuestionsMoreAction.action?state=&start=#&size=#&categoryId=&account=#&userType=#";
 
 	final QuestionTabFragment owner;
 	ChannelLoadType channel;
@@ -56,49 +66,19 @@
 		
 		String url = null;
 		List refreshItems = null;
-		List<String> params = new ArrayList<String>();
 		String account = QQLoginHelper.getAccount(owner.context);
 		QuestionTabFragment.lastAccount=account;
 		if (channel.equals(ChannelLoadType.channel_List)) {
-			// params match the template's '#' marks in order and number: three here (page,
-			// account, login style), four in the other modes with the encoded anchor first.
-			params.add(Integer.toString(page));
-			params.add(account);
-			params.add(loginStyle);
-			url = com.renbevel.library.core.util.FileUtils
-					.fillPlaceholders(
-							baseUrl
-									+ "/client/question/queryQuestionsAction.action?state=&start=&size=#&categoryId=&account=#&userType=#",
-							params);
-			// The request's return value is not used; the list returned is the
-			// AnswerQuestionManager query for this page and account.
-			RequestManager.getInstance().request(owner.context, url, AnswerQuestionParser.getInstance(), params);
+			url = requestQuestions(LIST_TEMPLATE, account);
 			refreshItems = AnswerQuestionManager.getInstance(owner.context).queryByAccount(page,account);
 		}
 		// 如果加载操作是下拉刷新
 		else if (channel.equals(ChannelLoadType.channel_refresh)) {
-			params.add(owner.urlEncode(anchorId));
-			params.add(Integer.toString(page));
-			params.add(account);
-			params.add(loginStyle);
-			url = com.renbevel.library.core.util.FileUtils
-					.fillPlaceholders(
-							baseUrl
-									+ "/client/question/queryQuestionsRefreshAction.action?state=&start=#&size=#&categoryId=&account=#&userType=#",
-							params);
-			
-			RequestManager.getInstance().request(owner.context, url, AnswerQuestionParser.getInstance(), params);
+			url = requestQuestions(REFRESH_TEMPLATE, account);
 			refreshItems = AnswerQuestionManager.getInstance(owner.context).queryByAccountUpdatedAfter(anchorId,page,account);
 		}
 		else if (channel.equals(ChannelLoadType.channel_LoadMore)) {
-			params.add(owner.urlEncode(anchorId));
-			params.add(Integer.toString(page));
-			params.add(account);
-			params.add(loginStyle);
-			url = com.renbevel.library.core.util.FileUtils.fillPlaceholders(
-							baseUrl + "/client/question/queryQuestionsMoreAction.action?state=&start=#&size=#&categoryId=&account=#&userType=#",
-							params);
-			RequestManager.getInstance().request(owner.context, url, AnswerQuestionParser.getInstance(), params);
+			url = requestQuestions(MORE_TEMPLATE, account);
 			// Load-more asks for items created before the anchor and refresh for items updated
 			// after it; any other channel leaves url and the result null.
 			refreshItems = AnswerQuestionManager.getInstance(owner.context).queryByAccountCreatedBefore(anchorId,page,account);
@@ -134,28 +114,44 @@
 			}
 		} else {
 			if (channel.equals(ChannelLoadType.channel_LoadMore)) {
-				// With header views the ListView wraps AnswerMyListAdapter, so it is unwrapped
-				// first; load-more appends and refresh prepends.
-				if (owner.listView.getAdapter() instanceof HeaderViewListAdapter) {
-					AnswerMyListAdapter adapter = (AnswerMyListAdapter) ((HeaderViewListAdapter) owner.listView
-							.getAdapter()).getWrappedAdapter();
-					adapter.addItems(items);
-				} else {
-					AnswerMyListAdapter adapter = (AnswerMyListAdapter) owner.listView
-							.getAdapter();
-					adapter.addItems(items);
-				}
+				// Load-more appends and refresh prepends.
+				currentAdapter().addItems(items);
 			} else if (channel.equals(ChannelLoadType.channel_refresh)) {
-				if (owner.listView.getAdapter() instanceof HeaderViewListAdapter) {
-					AnswerMyListAdapter adapter = (AnswerMyListAdapter) ((HeaderViewListAdapter) owner.listView
-							.getAdapter()).getWrappedAdapter();
-					adapter.prependItems(items);
-				} else {
-					AnswerMyListAdapter adapter = (AnswerMyListAdapter) owner.listView
-							.getAdapter();
-					adapter.prependItems(items);
-				}
+				currentAdapter().prependItems(items);
 			}
 		}
 	}
+
+	/**
+	 * Sends the request for this task's channel and returns the URL it used.
+	 */
+	private String requestQuestions(String template, String account) {
+		// params match the template's '#' marks in order and number: page, account and login
+		// style, with the encoded anchor first in every mode but the first page.
+		List<String> params = new ArrayList<String>();
+		if (!channel.equals(ChannelLoadType.channel_List)) {
+			params.add(owner.urlEncode(anchorId));
+		}
+		params.add(Integer.toString(page));
+		params.add(account);
+		params.add(loginStyle);
+		String url = com.renbevel.library.core.util.FileUtils
+				.fillPlaceholders(baseUrl + template, params);
+		// The request's return value is not used; execute reads the rows back from
+		// AnswerQuestionManager.
+		RequestManager.getInstance().request(owner.context, url, AnswerQuestionParser.getInstance(), params);
+		return url;
+	}
+
+	/**
+	 * Returns the question adapter behind the list view.
+	 */
+	private AnswerMyListAdapter currentAdapter() {
+		ListAdapter adapter = owner.listView.getAdapter();
+		// With header views the ListView wraps AnswerMyListAdapter, so it is unwrapped first.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (AnswerMyListAdapter) adapter;
+	}
 }
